When getElementAt, removeIndex or insertElementAt gets a bad index, the exception is a bare list error that names neither the operation nor the selector. Make the failure say what was attempted, at which index, on which selector and with how many elements, so stale indices can be traced.

All three methods pass the index straight to the backing list and leave it to complain. On a selector with three elements, removeIndex(3) fails inside elements.remove with a generic out-of-bounds text that gives at best the index and the size. That is thin here because removeIndex and insertElementAt touch two lists with the same index: the backing list first, then the view through removeIndexFromList or insertElementIntoList. A view backed by an ordinary list model probably throws a very similar exception, so the message alone does not tell me which side rejected the index.

Bad indices are a realistic case. The undo changes work with indices, and AddElementChange computes getElementCount() - 1, which is -1 on an empty selector. I want a check in front of each backing list access that throws IndexOutOfBoundsException with the operation, the index, the concrete selector class and the element count. With it, removeIndex(3) on three elements reports "Cannot remove element at index 3 in", then the class name, then "element count is 3". Catching and rethrowing around the calls is the alternative, but around the hooks it would also relabel failures that come from the view. Checking first keeps the two apart: this text always means the backing list refused the index.

The upper bound differs by operation. Reading and removing accept indices up to size minus one, while inserting must also accept the size itself, because addElement appends through insertElementAt(e, getElementCount()). So the largest legal index is passed in by each caller. On an empty selector that gives -1 for reading and removing, so every index is rejected, and 0 for inserting, so the first element still goes in. The count comes from elements.size(), since that is the list being protected.

Valid indices behave as before, and a rejected one still changes neither list. One difference a caller could notice is that some Java versions throw the narrower ArrayIndexOutOfBoundsException for a negative index on get or remove, where it becomes the plain parent type. A test should pin -1 and the size for reading and removing, -1 and size plus one for inserting, the message contents, an untouched element list after each failure, and a successful insert at exactly the size.

@@ -47,6 +47,7 @@
     }
 
     public E getElementAt(int index) {
+        checkIndex("get", index, elements.size() - 1);
         return elements.get(index);
     }
 
@@ -120,14 +121,27 @@
     }
 
     public final E removeIndex(int index) {
+        checkIndex("remove", index, elements.size() - 1);
         E e = elements.remove(index);
         removeIndexFromList(index);
         return e;
     }
 
     public final void insertElementAt(E e, int index) {
+        checkIndex("insert", index, elements.size());
         elements.add(index, e);
         insertElementIntoList(e, index);
+    }
+
+    /**
+     * Rejects an index outside 0 to maxIndex before the backing list or the view is touched. An
+     * index error with this message therefore never comes from the view-specific list.
+     */
+    private void checkIndex(String operation, int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " element at index " + index
+                    + " in " + getClass().getName() + ", element count is " + elements.size());
+        }
     }
 
     public final void addElement(E e) {
